The help screen opened from the email-confirmation step always shows the same title and description, because both strings are fixed at the point where the step navigates to it. A flow that reuses this step for another purpose cannot explain itself in its own words.

Let the code that builds this step optionally choose the string resources for the help title and the help description, each independently of the other. Any part that is not chosen must keep today's text. Existing construction of the step and existing calls that open the help must work unchanged.

The helper navigateToConfirmationHelp takes a NavHostController and a Context, and builds an AuthRoute.ConfirmationHelp with two literal resource ids, R.string.auth_email_confirmation_help_title and R.string.auth_email_confirmation_help_description. Nothing that reaches the helper can influence which strings are read. The remembered callback in the composable passes only controller and context, and the constructor has no parameter for the help text. The destination itself is not the obstacle, since ConfirmationHelp already receives its title and description as arguments. The restriction lies entirely in this class.

I therefore want the choice to enter through the constructor and travel through the callback to the helper. The constructor is the right entry point because the step already receives its data, configs and actions there, and the help wording belongs to the flow that builds the step. Adding it as the last parameter with a default means that a caller passing today's arguments, by name or by position, still compiles and gets the same help text.

I group the two ids in a small nested type, HelpText, rather than passing two loose Int parameters through the constructor, the callback and the helper. Two adjacent parameters of the same type are easy to swap by accident, and they would have to be repeated at every level. With one type, the defaults are stated once, and each property can be overridden by name. The type also builds the ConfirmationHelp route from a Context, so the mapping from ids to strings sits next to the ids and the helper is left with only the navigation.

I considered taking ready-made strings instead of resource ids. The present helper reads its strings from the Context when it is called, that is, when the user opens the help, and ids preserve that timing. Strings would have to be resolved by whoever constructs the step, possibly much earlier, and they could then lag behind the resources of the Context. Ids also keep localisation in the resource files, where the two current texts already live.

The callback needs care because it is held by remember, keyed on controller and context. If the lambda started to use helpText without that value becoming a key, a composition that later ran with a different HelpText but the same controller and context would keep the old lambda and open the old text. So helpText joins the keys. Making it a data class matters here: remember compares keys with equals, so two separately created HelpText values with the same ids count as equal, and the lambda is not rebuilt for nothing.

Take a step built exactly as today. Under the present lines, opening the help navigates to ConfirmationHelp with the strings behind auth_email_confirmation_help_title and auth_email_confirmation_help_description. Under the new lines the constructor falls back to HelpText(), whose two defaults are those same ids, and getString is called for the title and then for the description, as before. The route therefore carries equal arguments.

Now take a step built with HelpText(titleRes = android.R.string.cancel), an odd title but a convenient one for an example. The present constructor offers no way to express this, so the title is always the standard one. Under the new lines the route gets the platform's text for that id as its title, which is "Cancel" in English, while the description still comes from auth_email_confirmation_help_description. Overriding only descriptionRes works the same way in the other direction.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the help is opened. I leave that as it is, because a wrong id is a programming error and silently showing the standard text would hide it. The ids are resolved without format arguments, so a string with placeholders would appear with the placeholders unreplaced, and I do not want to widen the option to cover that. The helper is reachable from elsewhere in the module and probably has other callers, so its new third parameter also has a default, and a call with two arguments still opens the standard help.

A test should pin down the route built from HelpText in three cases: with no arguments, with only the title replaced, and with only the description replaced. It should check both fields each time, so that a swap of the two ids cannot pass. A further check should call navigateToConfirmationHelp with two arguments and confirm that the standard strings arrive. A Compose test could change helpText while controller and context stay the same, and verify that the callback then opens the new text. The header comment also has to mention where the strings now come from.

@@ -5,7 +5,8 @@
  * result data, configs and navigation actions, to EmailConfirmController. The controller also gets
  * a remembered callback that goes through the companion helper, which reads the help title and
  * description strings from the Context and navigates the NavHostController to the ConfirmationHelp
- * route.
+ * route. Which strings are read is decided by an optional HelpText; its defaults are the standard
+ * email-confirmation help texts.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -36,7 +37,10 @@
     private val navigationActions: NavigationActions,
     private val controller: NavHostController,
     private val context: Context,
-    private val component: AccountEntryActivityComponent
+    private val component: AccountEntryActivityComponent,
+    // Text of the help screen opened from this step. When it is left out, the standard
+    // email-confirmation help strings are shown.
+    private val helpText: HelpText = HelpText()
 ) {
 
     @Composable
@@ -65,22 +69,41 @@
             mapper = mapper,
             productType = config.productType,
             navigationActions = navigationActions,
-            navigateToConfirmationHelp = remember(controller, context) {
+            // helpText is a key as well, so a changed text is never served by an old callback.
+            navigateToConfirmationHelp = remember(controller, context, helpText) {
                 {
-                    navigateToConfirmationHelp(controller, context)
+                    navigateToConfirmationHelp(controller, context, helpText)
                 }
             }
         )
     }
 
+    /**
+     * String resource ids for the ConfirmationHelp screen opened from this step.
+     *
+     * Each part can be replaced on its own; a part that is left out keeps the standard
+     * email-confirmation help string. The ids are resolved only when the help is opened, so the
+     * text follows the resources of the Context at that moment.
+     */
+    internal data class HelpText(
+        val titleRes: Int = R.string.auth_email_confirmation_help_title,
+        val descriptionRes: Int = R.string.auth_email_confirmation_help_description
+    ) {
+        fun toHelpRoute(context: Context): AuthRoute.ConfirmationHelp =
+            AuthRoute.ConfirmationHelp(
+                title = context.getString(titleRes),
+                description = context.getString(descriptionRes)
+            )
+    }
+
     internal companion object {
-        fun navigateToConfirmationHelp(controller: NavHostController, context: Context) {
-            controller.navigate(
-                AuthRoute.ConfirmationHelp(
-                    title = context.getString(R.string.auth_email_confirmation_help_title),
-                    description = context.getString(R.string.auth_email_confirmation_help_description)
-                )
-            )
+        // Without helpText the standard email-confirmation help is opened.
+        fun navigateToConfirmationHelp(
+            controller: NavHostController,
+            context: Context,
+            helpText: HelpText = HelpText()
+        ) {
+            controller.navigate(helpText.toHelpRoute(context))
         }
     }
 }
